Completions of reliable writes are only logged today, so code that executes a reliable write never learns whether the device accepted it. Let subscribers receive the outcome status of each completion, failures included, as an ordinary value. Completions nobody is listening for can be discarded.

onReliableWriteCompleted logs the status, calls the platform superclass and stops there. Its own comment admits that a subscriber waiting for a completion gets nothing. That callback is where the platform reports whether the queued writes were committed, so a caller can start a reliable write but has no way through this adapter to tell success from failure.

I want a relay for that status, and I put it on the adapter itself, as reliableWriteStatus. The other candidate is a further holder on GattConnection, but that means changing a second class for a single integer. GattConnection already keeps its adapter in the public field callback, built with new GattCallbackAdapter(this), so anyone with the connection can reach the relay through it. The constructor keeps its signature and that line compiles as before. I wrap a PublishRelay in a SerializedRelay because GATT callbacks probably arrive on a binder thread while subscribers come from elsewhere. A PublishRelay also replays nothing, so a late subscriber is not handed the result of an earlier write.

The relay carries the raw status instead of splitting failures into an exception. There is no characteristic or descriptor to attach to this callback, and a plain value leaves the stream usable after a failed write. With a subscriber present, status 0, which is GATT_SUCCESS, now emits 0, and status 133 emits 133; at present both end in the log line alone. The cost is that subscribers must compare with GATT_SUCCESS themselves, so the field's comment says so. The class comment also needs a sentence, since it describes relays held by GattConnection and failures going to an error relay.

Without observers the status is dropped after logging and the superclass call, so code that ignores reliable writes sees no difference. A test should subscribe, invoke the callback with 0 and then 133, and expect both values in order with no terminal event. It should also invoke the callback before subscribing and check that nothing arrives afterwards.

@@ -27,7 +27,8 @@
 /**
  * Turns platform GATT callbacks into emissions on the relays held by GattConnection. Each
  * operation callback sends a non-success status to the holder's error relay and the result to its
- * value relay.
+ * value relay. The exception is onReliableWriteCompleted, whose status goes, success or not, to
+ * reliableWriteStatus on this adapter.
  */
 public final class GattCallbackAdapter extends BluetoothGattCallback {
 
@@ -36,6 +37,13 @@
      * onReliableWriteCompleted reaches its relays through it.
      */
     public final GattConnection connection;
+
+    /**
+     * Emits the status of every reliable write completion. Failures arrive as plain values too, so
+     * subscribers compare with BluetoothGatt.GATT_SUCCESS themselves. Nothing is replayed.
+     */
+    public final com.jakewharton.rxrelay.SerializedRelay<Integer, Integer> reliableWriteStatus =
+            new com.jakewharton.rxrelay.SerializedRelay<>(com.jakewharton.rxrelay.PublishRelay.<Integer>create());
 
     public GattCallbackAdapter(GattConnection connection) {
         this.connection = connection;
@@ -133,13 +141,17 @@
     }
 
     /**
-     * Only logs; no relay receives reliable write completions, so a subscriber waiting for one
-     * gets nothing from this adapter.
+     * Passes the raw status to reliableWriteStatus; a completion is dropped when that relay has no
+     * observers.
      */
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         RxBleLog.d("onReliableWriteCompleted status=%d", status);
         super.onReliableWriteCompleted(gatt, status);
+
+        if (reliableWriteStatus.hasObservers()) {
+            reliableWriteStatus.call(status);
+        }
     }
 
     /**
